TorrentEngine has two optional checking stages, advanced cycle detection and expensive collision detection. Nothing shows whether either one earns its cost. After a graph has been searched, a caller cannot tell how often the optional checks were called, or how often they cut a run short or settled its final dispatch.

Please make these figures readable from the engine for the switchback search, the request check and the request verification, each on its own. They should cover only the graph of the latest reset. Search results and the order of the checks must stay exactly as they are.

The engine carries two boolean switches that turn on extra work inside run. With expensiveCollisionDetection set, run calls cycleResult.findSwitchbacks when either entry of state.counts is 0. With advancedCycleDetection set, it calls requestChecker.checkRequests after conflict resolution and lets verifyRequests take part in the final dispatch. Each result is consumed on the spot by an if condition and then forgotten, so whoever has to decide about these switches has nothing to go on.

The figures that would help are simple: how many times a check was called, and how many of those calls made a difference. A check called a hundred thousand times that never cuts anything is pure cost, while one that ends a third of its calls probably pays for itself. Neither number can be worked out from outside, because run returns void and the calls happen deep inside it.

My first thought is to count in the abort helpers, since a failing check leaves through one of them. That does not work. abortSearch only hands null to the frame stack and returns false, so it has no idea which check sent it there. It would also miss verifyRequests altogether, because a true result there stops the dispatch chain without passing through a helper. The counting has to sit at the three call sites.

Six loose counters with an increment before and after every call would clutter conditions that are already long. I prefer one small nested class, CheckTally, holding calls and hits, with a count method that takes the verdict, records it and hands the same boolean back. It can then wrap a check inside an existing condition without changing when that check is evaluated. Its constructor, count and clear are private, so a caller can read a tally but cannot alter it.

For findSwitchbacks the wrapper goes around the last operand of the condition. The two earlier operands still guard it, so a tally call is recorded only when the search really happens. Take the switch on, counts of 0 and 5, and a true result. Today the run goes to abortSearch and breaks out of label557, and no trace remains. With the tally it takes the same path, and switchbackTally reads one call and one hit.

With counts of 3 and 5 the middle operand is false, so findSwitchbacks is not called, today or afterwards, and the tally stays at zero calls and zero hits. That is the right answer, because a check that was never reached has cost nothing. It also means zero calls can stand for a switch that is off as well as for a switch that is on but never had its chance. The accessor comment says so, to keep anyone from reading a zero as proof of uselessness.

checkRequests returns a status and not a boolean, so it needs slightly different treatment. I take the assignment out of the condition, count the status as a hit when it is -2 or -1, and then test for -2 as before. Both codes mean that the run ends, and separating them would answer a question nobody needs for judging the switch. A status of 0 adds one call and no hit, and the run moves on towards the dispatch.

verifyRequests is a different kind of success: true means that it has taken over the dispatch, not that it rejected anything. Adding it to the checkRequests numbers would blur two meanings, so it gets dispatchTally of its own. The wrapper sits inside the negation, after the test of advancedCycleDetection, so the short circuit is unchanged: timeoutChecker and pieceRequester still come first, and chunkPool.next is still tried only if verifyRequests gives false.

Re-entry deserves some thought. FrameStack calls run on its engine, and abortSearch hands control to that frame stack, so one run probably starts others before it returns. A field describing only the last run would be overwritten by the inner ones. Running totals do not suffer from this. The findSwitchbacks and checkRequests verdicts are counted before any abort helper is called. A verifyRequests call is counted on return, possibly after inner runs have added their own, but the sums come out the same.

The totals have to start afresh for each graph, otherwise a hard graph would colour the numbers of the easy one after it. reset is the natural place, and I clear the three tallies there just before it returns this. PlayingSolver chains reset and computeCounts on its engine, so the figures can be read once computeCounts comes back and until the next reset. The accessors return the live object and not a snapshot, and their comments state the clearing.

Nothing here is synchronized. The fields are plain longs, incremented by whichever thread is running the search, and reading them from another thread midway could give a stale value. I accept that, since they are meant to be read after the search, and locking or atomics would put a cost on the very path whose cost we want to judge. Increments of a long are negligible next to the checks themselves.

A test should pin down four things. With both switches off, all three tallies read zero after a search. With them on, hits never exceed calls. A second reset brings every number back to zero before the next search starts. Finally, the results delivered to the listener for a given graph are the same as before, in the same order, because every wrapped condition still yields the value the check itself returned. A graph where findSwitchbacks is known to return true would also fix the case of a hit.

@@ -61,6 +61,18 @@
     * entry of state.counts is 0, and a true result ends the run through abortSearch.
     */
    private final boolean expensiveCollisionDetection;
+   /**
+    * Counts cycleResult.findSwitchbacks; a hit is a true result, which ends the run.
+    */
+   private final CheckTally switchbackTally = new CheckTally();
+   /**
+    * Counts requestChecker.checkRequests; a hit is a status of -1 or -2, which ends the run.
+    */
+   private final CheckTally requestTally = new CheckTally();
+   /**
+    * Counts requestChecker.verifyRequests; a hit is a true result, which stops the dispatch.
+    */
+   private final CheckTally dispatchTally = new CheckTally();
    private final Position state;
    /**
     * Its enabled value is handed to both SplitChoosers on every reset.
@@ -281,6 +293,10 @@
       // ModeFlag true sets both SplitChoosers idle, false sets both not idle.
       this.peerSlots[0].setIdle(this.mode.enabled);
       this.peerSlots[1].setIdle(this.mode.enabled);
+      // The tallies describe one graph only, so they start again from 0 here.
+      this.switchbackTally.clear();
+      this.requestTally.clear();
+      this.dispatchTally.clear();
       return this;
    }
 
@@ -484,7 +500,7 @@
                // of the labeled block, so no later check runs.
                label557: {
                   self5 = self3;
-                  if (self3.expensiveCollisionDetection && (self5.state.counts[0] == 0 || self5.state.counts[1] == 0) && self5.cycleResult.findSwitchbacks()) {
+                  if (self3.expensiveCollisionDetection && (self5.state.counts[0] == 0 || self5.state.counts[1] == 0) && self5.switchbackTally.count(self5.cycleResult.findSwitchbacks())) {
                      outcome = self5.abortSearch();
                      break label557;
                   }
@@ -770,7 +786,10 @@
                      }
 
                      if (self6.advancedCycleDetection) {
-                        if ((status = self6.requestChecker.checkRequests()) == -2) {
+                        status = self6.requestChecker.checkRequests();
+                        // Both failure codes end the run, so both count as hits.
+                        self6.requestTally.count(status == -2 || status == -1);
+                        if (status == -2) {
                            self6.abortSearch();
                            break;
                         }
@@ -785,7 +804,7 @@
                      // true stops the rest, with verifyRequests tried only under advanced cycle
                      // detection. If every call returns false, SplitChooser 0 and then 1 may
                      // split, and only when neither does is the SpeculativeSplitter stepped.
-                     if (!self6.timeoutChecker.apply() && !self6.pieceRequester.resolve() && (!self6.advancedCycleDetection || !self6.requestChecker.verifyRequests()) && !self6.chunkPool.next()) {
+                     if (!self6.timeoutChecker.apply() && !self6.pieceRequester.resolve() && (!self6.advancedCycleDetection || !self6.dispatchTally.count(self6.requestChecker.verifyRequests())) && !self6.chunkPool.next()) {
                         if (!self6.peerSlots[0].trySplit() && !self6.peerSlots[1].trySplit()) {
                            self6.pieceSaver.step();
                         }
@@ -808,6 +827,29 @@
    }
 
    /**
+    * Tally of the switchback search done under expensive collision detection. Like the other two
+    * tallies it is live and cleared by reset, and 0 calls means that the check was off or was
+    * never reached.
+    */
+   public final CheckTally getSwitchbackTally() {
+      return this.switchbackTally;
+   }
+
+   /**
+    * Tally of the request check done under advanced cycle detection after conflict resolution.
+    */
+   public final CheckTally getRequestTally() {
+      return this.requestTally;
+   }
+
+   /**
+    * Tally of the request verification that advanced cycle detection adds to the final dispatch.
+    */
+   public final CheckTally getDispatchTally() {
+      return this.dispatchTally;
+   }
+
+   /**
     * Returns true if any slot of the side among 8..15, 6 and 7 has a positive depth; slots 0..5
     * are never read. Example: only slot 7 with depth 2 gives true.
     */
@@ -835,4 +877,39 @@
       this.pieceCounterSet.runSearch(null);
       return false;
    }
+
+   /**
+    * Counts the calls of one optional check and how many of them hit, meaning that they ended the
+    * run or stopped its final dispatch.
+    */
+   public static final class CheckTally {
+      private long calls;
+      private long hits;
+
+      private CheckTally() {
+      }
+
+      public final long getCalls() {
+         return this.calls;
+      }
+
+      public final long getHits() {
+         return this.hits;
+      }
+
+      // Counts one call and returns hit unchanged, so it can wrap a check inside a condition.
+      private boolean count(boolean hit) {
+         ++this.calls;
+         if (hit) {
+            ++this.hits;
+         }
+
+         return hit;
+      }
+
+      private void clear() {
+         this.calls = 0L;
+         this.hits = 0L;
+      }
+   }
 }
